Every thunder cue produces the same full-strength sky flash, no matter how loud that thunder is meant to be. A faint, distant rumble lights the sky as brightly as a strike right overhead. A weak cue arriving just after a bright one also restarts the flash and moves it to the far strike, cutting off the close flash that was still fading. The flash should scale with the thunder cue's volume. A new flash should only take over when it would be at least as bright as the one still showing. The thunder sounds themselves should not change.

Today `queue()` handles a THUNDER cue by unconditionally overwriting `flashPosition` and `flashTick` while a level exists. `flashStrength()` then returns `exp(-0.4·age)`, with a halving flicker between ages 3 and 4.5 and zero outside ages 0 to 9. Nothing about the cue itself except its position reaches the flash. The cue's `volume()` is used only for the sound, where it is multiplied by the configured volume and by 6. So the flash is blind to how strong the strike is, and the most recent cue always wins. The renderer takes `flashStrength(partialTick)` as its `uFlash` uniform together with `flashPosition()`, so both the brightness and the location come from whatever arrived last.

The cue volume is the natural measure of strength, because it is the value the sound path already trusts. I keep a new static `flashScale` next to `flashTick`. In `queue()` I clamp `(float) payload.volume()` to 0..1 and store it with the position and tick. The cast works whether the payload returns a float or a double. The clamp keeps an unusually loud cue from pushing the flash above the current maximum of 1. `flashStrength()` then returns `decay * flicker * flashScale`, so the age window, decay rate and flicker all stay as they are, and only the peak changes.

For the takeover rule I compare the new scale against `flashStrength(0f)`, called at the moment the cue arrives. That call already covers every case. With no flash showing it returns 0, so any cue replaces it. Once the old flash is past age 9 it also returns 0. During the flicker it returns the halved value, so a moderate strike can take over while the sky is dimmed anyway. Using `>=` means two equally loud cues on the same tick behave as they do now: the later one moves the flash. `queue()` already checks that the level is non-null before this branch, so the `level == null` path inside `flashStrength` cannot surprise it.

I considered scaling by the player's distance to `flashPosition` inside `flashStrength` instead. The renderer probably localises the flash using that position already, and a second distance falloff there would likely double up. I also considered keeping the brightest flash forever, but a dim strike should still be able to replace one that has already faded. Comparing against the current remaining strength gives exactly that.

Example: a strike with volume 1 arrives, and two ticks later a cue with volume 0.3 arrives. At that moment the first flash has strength exp(-0.8) ≈ 0.449. Under the present code the second cue resets the flash to age 0 at the far position with strength 1. Under the new code 0.3 < 0.449, so the close flash keeps fading undisturbed. If the same 0.3 cue arrives at age 5, the old strength is exp(-2) ≈ 0.135. The new flash then replaces it and starts at 0.3 rather than 1.

`clear()` already sets `flashTick` back to -100, which makes `flashStrength` return 0 whatever the scale is. A stale `flashScale` therefore has no effect, and the next cue after a level change passes the `>=` test and overwrites it. I give `flashScale` an initial value of 0 only so that the "nothing recorded yet" state reads consistently. The thunder sound, the queue cap of 64 and the cue countdown in `tick()` stay untouched. The sound is still queued for every cue, including those whose flash is skipped.

Several comments stop being true and need rewording. The class comment says `queue()` records the latest flash. The javadoc on `queue()` says the flash is recorded on arrival. The `flashStrength()` javadoc says the value at age 0 is 1. All three now describe the volume scaling and the brighter-wins rule, with the worked numbers adjusted to say they assume a full-volume cue.

A test should pin down three things. A volume-0.3 cue with no prior flash yields 0.3 at age 0. A weaker cue arriving while a brighter flash is still above its scale leaves `flashPosition()` and the strength unchanged. A weaker cue arriving after the bright flash has decayed below it takes over. A volume above 1 should also be shown to cap at 1.

@@ -1,8 +1,9 @@
 /*
  * Drives storm audio on the client: cues queued by queue() are counted down and played in tick(),
  * and five looping sounds get target volumes and pitch from nearby storms on each tick. queue()
- * also records the latest thunder flash, which flashStrength() turns into a short, decaying
- * brightness. All state is static and tied to one ClientLevel, and tick() calls clear() when the
+ * also records a thunder flash scaled by the cue volume, keeping a brighter flash that is still
+ * showing, and flashStrength() turns it into a short, decaying brightness. All state is static
+ * and tied to one ClientLevel, and tick() calls clear() when the
  * level changes, which stops the loops and drops pending cues. The loops are created once any
  * storm gain is audible and kept until clear(); every 20 ticks, any loop that has stopped is
  * started again.
@@ -57,28 +58,45 @@
    */
   private static long flashTick = -100L;
 
+  /**
+   * Peak brightness of the recorded flash, taken from the thunder cue volume and clamped to 0..1.
+   */
+  private static float flashScale = 0f;
+
   private StormSoundController() {
   }
 
   /**
-   * For a THUNDER cue, the flash is recorded on arrival, while the thunder sound waits delayTicks
-   * ticks.
+   * For a THUNDER cue, the flash is considered on arrival, while the thunder sound waits
+   * delayTicks ticks. The flash peaks at the cue volume clamped to 0..1, and it replaces the
+   * current flash only when that peak is at least what the current flash still shows.
    */
   public static void queue(StormCuePayload payload) {
 
     if (payload.cue() == StormCuePayload.THUNDER
       && Minecraft.getInstance().level != null) {
 
-      flashPosition
-        = new Vec3(
-          payload.x(),
-          payload.y(),
-          payload.z());
-
-      flashTick
-        = Minecraft.getInstance()
-          .level
-          .getGameTime();
+      float scale
+        = Mth.clamp(
+          (float) payload.volume(),
+          0f,
+          1f);
+
+      if (scale >= flashStrength(0f)) {
+
+        flashPosition
+          = new Vec3(
+            payload.x(),
+            payload.y(),
+            payload.z());
+
+        flashTick
+          = Minecraft.getInstance()
+            .level
+            .getGameTime();
+
+        flashScale = scale;
+      }
     }
 
     // The queue is capped at 64 entries; when it is full, the oldest entry is dropped to make
@@ -101,8 +119,9 @@
 
   /**
    * Age is the number of ticks since the last thunder cue, plus the partial tick. Strength is
-   * exp(-0.4·age) for ages 0 to 9 and zero outside that range, and it is halved between ages 3 and
-   * 4.5 as a flicker. At age 0 it is 1, at 3.5 about 0.247·0.5 ≈ 0.12, and at 9 about 0.027.
+   * exp(-0.4·age) times the recorded flash scale for ages 0 to 9 and zero outside that range, and
+   * it is halved between ages 3 and 4.5 as a flicker. For a full-volume cue it is 1 at age 0, at
+   * 3.5 about 0.247·0.5 ≈ 0.12, and at 9 about 0.027; a cue of volume 0.3 starts at 0.3.
    */
   public static float flashStrength(
     float partialTick
@@ -133,7 +152,7 @@
       ? 0.50f
       : 1f;
 
-    return decay * flicker;
+    return decay * flicker * flashScale;
   }
 
   /**
